In the product list page adapter, the association between a JSON field and its property depends on bare numbers. readPage branches on the position of a name in FIELD_NAMES, and every name is also spelled out again in writePage and sometimes in the missing-field messages. Reordering the list, or inserting a name in the middle, silently puts values into the wrong property, and a typo in one copy still compiles. Make each field name exist in one place and make reading independent of list order. The JSON read and written, the errors and both function signatures must stay as they are.

The mapping between JSON fields and page properties is currently held together by convention. FIELD_NAMES lists ten strings, and readPage passes that list to selectName and branches on the integers 0 to 9. Each integer means "the name at this position in the list", which the comment above the list admits by asking that the two be kept in step. Nothing in the code enforces that request.

The names themselves are also repeated. Each of the ten appears once in FIELD_NAMES and once more as a literal in a writer.name call in writePage. The two required names, id and contentTypeUid, appear a third time in the missingField calls. A misspelling in any one of these copies compiles without complaint, and the read side and the write side would then disagree about what a field is called.

The positional part is the more dangerous one, because several neighbouring fields have the same type. Branches 2, 3 and 4 all read with NullableStringAdapter into String? locals. If somebody sorts the list, or puts a new name next to a related one, the compiler sees nothing wrong and neither does the string adapter. The page simply carries the wrong text.

A concrete input shows this. For {"id":"p1","contentTypeUid":"plp","url":"/a","pageTitle":"A"} the present code gives url "/a" and pageTitle "A", which is correct. Now suppose "url" and "pageTitle" trade places in FIELD_NAMES and nothing else changes. The name url is then at position 3, so branch 3 stores "/a" in pageTitle, and branch 2 stores "A" in url. No exception is thrown, because both locals are nullable strings.

I want the branches to say which field they handle. I declare each name as a private constant, build FIELD_NAMES from those constants, and turn the position returned by selectName back into a name before branching. The branches then compare against ID, URL, PAGE_TITLE and so on. With the same swap in the list, the name url is still at position 3, but looking up position 3 yields "url", so the URL branch runs and url is "/a" as it should be. For today's order the result is identical to what it was.

The lookup has to cope with the end of the object. The loop ends today when the result of selectName matches no branch, and in this JSON library that result is -1 once no listed name remains. Plain indexing would throw for -1, so I use getOrNull, which returns null for any position outside the list. Null equals none of the constants, so the else branch still breaks out of the loop. The existing sentence about a result that matches no branch therefore remains true.

A smaller alternative would be to name the positions, with integer constants for 0 to 9. That makes the branches readable, but it leaves a second sequence that has to agree with the list, so a reordering would still go wrong. Another option is a table in which every field carries its own read and write functions. That would remove more repetition, but the locals have ten separate declarations with several types, and the result is assembled by a constructor call. Such a table would need untyped storage and casts, which gives up type checking that the present locals provide.

In writePage I only replace the literal passed to writer.name. The adapter call beneath each name stays as it is, including the true argument for AssetCardAdapter and the casts on header and gridPageCards. The order of the writer.name calls also stays, so the output has the same ten names in the same sequence. That order is still written out by hand in writePage, and I accept this, because the sequence of properties in the output does not affect which property a value belongs to.

The missing-field checks use the same constants. For {"id":"p1"} the id check passes and the contentTypeUid check throws IllegalStateException, with the message that missingField builds from the reader and "contentTypeUid". The argument has the same value afterwards, so the text cannot differ. The order of the two checks is unchanged too, so an empty object still fails on id first.

One gap remains. If somebody adds a name to FIELD_NAMES but forgets a branch for it, the else branch ends the loop at that field, as it does today. I considered separating null from an unhandled name and throwing for the latter, but no input can reach that case with the ten current names. I would rather keep the loop's ending rule as it is. The comments do need attention: the one about branch numbers becomes false, so I replace it with a description of the lookup, and the header gains a sentence on where names are declared.

For callers there is nothing to adapt. TypenameProductListPageAdapter calls readPage with a reader and the scalar adapters, and writePage with a writer, the scalar adapters and the page, and both signatures stay. The constants are private, so they add nothing to the surface of the object. The cost is one list lookup and a string comparison per field, which is probably negligible beside parsing the JSON.

A test should read an object in which all ten fields have distinguishable values, especially url, pageTitle and childPLPsVisualChoice, and check each property by name. It should do so again with the JSON fields in a different order. A second test should write a page and check the exact names and their sequence, since a wrong constant would now affect reading and writing alike and a round trip alone would not reveal it. A third should omit contentTypeUid and check the exception type and message.

@@ -5,7 +5,8 @@
  * header cards and grid cards go through PageTypeAdapter, ProductImageNavOverrideAdapter,
  * AssetCardAdapter and GridPageCardAdapter; the first two are local aliases for PageAdapter4 and
  * UrlAdapter6. Reading and writing must build each nested adapter the same way, including the true
- * flag passed only for header cards.
+ * flag passed only for header cards. The JSON name of each field is declared once, as a constant
+ * that both directions use.
  */
 package app.graphql.adapter
 
@@ -23,12 +24,24 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 internal object ContentPageAdapter {
+    private const val ID = "id"
+    private const val CONTENT_TYPE_UID = "contentTypeUid"
+    private const val URL = "url"
+    private const val PAGE_TITLE = "pageTitle"
+    private const val CHILD_PLPS_VISUAL_CHOICE = "childPLPsVisualChoice"
+    private const val TOGGLE_FILTER_BAR = "toggleFilterBar"
+    private const val PRODUCT_IMAGE_NAV_OVERRIDE = "productImageNavOverride"
+    private const val CHILD_PLPS = "childPLPs"
+    private const val HEADER = "header"
+    private const val GRID_PAGE_CARDS = "gridPageCards"
+
     /**
-     * Branch numbers in readPage are positions in this list, so the two must be kept in step.
+     * The names readPage looks for. It turns the position returned by selectName back into a name
+     * before branching, so the order of this list does not decide which local is filled.
      */
     private val FIELD_NAMES: List<String> =
-        listOf("id", "contentTypeUid", "url", "pageTitle", "childPLPsVisualChoice", "toggleFilterBar",
-            "productImageNavOverride", "childPLPs", "header", "gridPageCards")
+        listOf(ID, CONTENT_TYPE_UID, URL, PAGE_TITLE, CHILD_PLPS_VISUAL_CHOICE, TOGGLE_FILTER_BAR,
+            PRODUCT_IMAGE_NAV_OVERRIDE, CHILD_PLPS, HEADER, GRID_PAGE_CARDS)
 
     /**
      * Each known name fills one local. A result from selectName that matches no branch ends the
@@ -46,21 +59,22 @@
         var header: List<AssetCard?>? = null
         var gridPageCards: List<GridPageCard?>? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> contentTypeUid = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> pageTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> childPLPsVisualChoice = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no listed name is left; getOrNull makes that null.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                CONTENT_TYPE_UID -> contentTypeUid = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                URL -> url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PAGE_TITLE -> pageTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CHILD_PLPS_VISUAL_CHOICE -> childPLPsVisualChoice = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // toggleFilterBar is a nullable Boolean, so an absent field and a JSON null both
                 // leave it null rather than false.
-                5 -> toggleFilterBar = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> productImageNavOverride = Adapters.nullable(Adapters.obj(ProductImageNavOverrideAdapter, false)).fromJson(reader, customScalarAdapters)
+                TOGGLE_FILTER_BAR -> toggleFilterBar = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                PRODUCT_IMAGE_NAV_OVERRIDE -> productImageNavOverride = Adapters.nullable(Adapters.obj(ProductImageNavOverrideAdapter, false)).fromJson(reader, customScalarAdapters)
                 // childPLPs, header and gridPageCards are all nullable lists of nullable entries:
                 // the list itself may be null, and null entries are kept in place.
-                7 -> childPLPs = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PageTypeAdapter, false)))).fromJson(reader, customScalarAdapters) as List<PageType?>?
-                8 -> header = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AssetCardAdapter, true)))).fromJson(reader, customScalarAdapters)
-                9 -> gridPageCards = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(GridPageCardAdapter, false)))).fromJson(reader, customScalarAdapters)
+                CHILD_PLPS -> childPLPs = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PageTypeAdapter, false)))).fromJson(reader, customScalarAdapters) as List<PageType?>?
+                HEADER -> header = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AssetCardAdapter, true)))).fromJson(reader, customScalarAdapters)
+                GRID_PAGE_CARDS -> gridPageCards = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(GridPageCardAdapter, false)))).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -68,8 +82,8 @@
         // contentTypeUid "plp", toggleFilterBar true, and null for the other seven properties. If
         // contentTypeUid is dropped, checkNotNull throws IllegalStateException with the
         // missing-field message.
-        return OnProductListPage(checkNotNull(id) { AppText.missingField(reader, "id") },
-            checkNotNull(contentTypeUid) { AppText.missingField(reader, "contentTypeUid") }, url, pageTitle,
+        return OnProductListPage(checkNotNull(id) { AppText.missingField(reader, ID) },
+            checkNotNull(contentTypeUid) { AppText.missingField(reader, CONTENT_TYPE_UID) }, url, pageTitle,
             childPLPsVisualChoice, toggleFilterBar, productImageNavOverride, childPLPs, header, gridPageCards)
     }
 
@@ -78,27 +92,27 @@
      * the nullable adapters.
      */
     fun writePage(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnProductListPage) {
-        writer.name("id")
+        writer.name(ID)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("contentTypeUid")
+        writer.name(CONTENT_TYPE_UID)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.contentTypeUid)
-        writer.name("url")
+        writer.name(URL)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("pageTitle")
+        writer.name(PAGE_TITLE)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.pageTitle)
-        writer.name("childPLPsVisualChoice")
+        writer.name(CHILD_PLPS_VISUAL_CHOICE)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.childPLPsVisualChoice)
-        writer.name("toggleFilterBar")
+        writer.name(TOGGLE_FILTER_BAR)
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.toggleFilterBar)
-        writer.name("productImageNavOverride")
+        writer.name(PRODUCT_IMAGE_NAV_OVERRIDE)
         Adapters.nullable(Adapters.obj(ProductImageNavOverrideAdapter, false)).toJson(writer, customScalarAdapters, value.productImageNavOverride)
-        writer.name("childPLPs")
+        writer.name(CHILD_PLPS)
         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PageTypeAdapter, false)))).toJson(writer, customScalarAdapters, value.childPLPs)
-        writer.name("header")
+        writer.name(HEADER)
         // header uses AssetCardAdapter with true as the second argument, the same as in readPage;
         // changing only one side makes reading and writing build different adapters.
         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AssetCardAdapter, true)))).toJson(writer, customScalarAdapters, value.header as List<AssetCard?>?)
-        writer.name("gridPageCards")
+        writer.name(GRID_PAGE_CARDS)
         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(GridPageCardAdapter, false)))).toJson(writer, customScalarAdapters, value.gridPageCards as List<GridPageCard?>?)
     }
 }
